When several files are read as one stream, the last byte of each file is followed directly by the first byte of the next. For text parts without a trailing line break, the last line of one file therefore fuses with the first line of the next, and a reader cannot tell where one part ended. Callers should be able to ask, when they create the stream, for a byte sequence of their choice to appear between consecutive files, never before the first or after the last. Callers who do not ask for it must get exactly the bytes they get today.

The stream holds one FileInputStream in currentStream, and advanceToNextFile closes it and opens the next file from the enumeration. Both read methods take their bytes straight from currentStream, so nothing marks the moment when one file gives way to another. That is right for binary pieces of one split file, but wrong for text parts that were each written on their own.

Take two files holding "a=1" and "b=2", neither ending in a line break. Single-byte reads now give 97, 61, 49 and then 98, so a line reader sees the one line "a=1b=2". With a separator holding one newline, the byte after 49 is 10 and only then comes 98, so the reader sees two lines. With an 8-byte buffer the present bulk reads return 3, 3 and -1, and with the separator they return 3, 1, 3 and -1.

A caller could try to work around this by putting a small file with just a newline between the real ones in the enumeration, since nextElement is cast to File. That means creating a temporary file on disk for the sake of one byte, and opening it again at every join. A wrapper outside the class is no better, because the result of a read does not say that a file boundary was crossed. The class itself is the only place that knows about the boundary, so the option belongs here.

I add a second constructor taking the enumeration and a byte array. The existing constructor delegates to it with an empty array, so there is one initialisation path and current callers compile as before. A byte array fits better than a String, because this is a byte stream and has no charset to encode with. I clone the array so that a caller who reuses its buffer later cannot alter the separator halfway through the stream. The clone happens before the first file is opened, so a null separator fails without leaving a file open.

The state I need is small: the separator and the position of its next byte. A position equal to the length means nothing is pending, and the constructor starts there. With an empty separator the position can never be below the length, so the new branches in both read methods are never entered and the bytes, counts and exceptions for existing callers stay as they are.

The separator gets queued in advanceToNextFile, because that is where the move from one file to another takes place. The first call, from the constructor, finds currentStream null, and that must not queue anything. I therefore remember on entry whether there was a stream to leave, and reset the position only if there was one and another file has been opened. When the enumeration runs out the position is not reset, so the last file gets nothing after it.

The reset comes after the new FileInputStream has been created. If that file cannot be opened, the exception leaves the method with the position as it was, and the failure surfaces as it does now, after the previous file has been closed. A separator is thus handed out only when the file that follows it is already open, and a reader never receives a separator followed by an open failure for that same file.

In the single-byte read the pending check goes after the null check and before the read from currentStream. The byte has to be masked with 0xFF. Without the mask a separator byte of 0xFF would widen to -1 and look like the end of the stream, and any other byte above 0x7F would come back as a negative number as well.

In the bulk read the check sits at the top of the loop, so it also runs on the pass that follows a move to a new file. It copies the smaller of the requested length and what is left of the separator, and advances the position by that count. A separator longer than the buffer is thus spread over several calls. I return the separator bytes on their own and do not go on to fill the buffer from the file. InputStream allows short reads, and the method already returns whatever count the current file gives.

Empty files need a decision. I put one separator between every pair of neighbouring files, even if one of them is empty, so "a=1", an empty file and "b=2" with a newline give "a=1", a blank line and "b=2". The number of separators is then always one less than the number of files, which a caller can rely on. Likewise I do not check whether a file already ends with the separator. That would need a look back at bytes already handed out, and it would make the output depend on the content. The constructor comment states the rule for empty files.

A test should pin down both read methods with two short files and a newline, a single file that gets no separator at all, and an empty file in the middle. It should also use a multi-byte separator with a buffer smaller than it, and a separator byte of 0xFF through the single-byte read. Finally, the one-argument constructor should still yield "a=1b=2" for the first example, which guards the promise that nothing changes for those who do not ask.

@@ -2,6 +2,9 @@
  * Reads a sequence of files, supplied by an enumeration, as one continuous input stream. At most
  * one file is open at a time: the constructor opens the first, and reaching the end of a file
  * closes it and opens the next. A null current stream means all files are used up.
+ *
+ * A separator can be given, whose bytes are then returned between each file and the next. Without
+ * one, the files follow each other directly.
  */
 package app.core;
 
@@ -17,23 +20,51 @@
     public final Enumeration fileEnumeration;
     @Nullable
     public FileInputStream currentStream;
+    private final byte[] separator;
+    /**
+     * Index of the next separator byte to return. Equal to the separator's length when no
+     * separator is pending.
+     */
+    private int separatorPosition;
 
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
+        this(files, new byte[0]);
+    }
+
+    /**
+     * Returns the bytes of the separator between each file and the next, but not before the first
+     * file or after the last one. Empty files count like any other, so there is always one
+     * separator less than there are files.
+     *
+     * @param files     the files to read, in order
+     * @param separator the bytes to put between two files; may be empty, and is copied
+     */
+    public ConcatenatedFileInputStream(Enumeration files, byte[] separator) throws IOException {
         this.fileEnumeration = files;
+        this.separator = separator.clone();
+        // Nothing is pending ahead of the first file.
+        this.separatorPosition = this.separator.length;
         this.advanceToNextFile();
     }
 
     /**
      * A file that cannot be opened throws here, after the previous one has already been closed.
+     * Moving from one file to another makes the separator pending.
      */
     public final void advanceToNextFile() throws IOException {
-        if (this.currentStream != null) {
+        boolean leavingFile = this.currentStream != null;
+        if (leavingFile) {
             this.currentStream.close();
         }
 
         if (this.fileEnumeration.hasMoreElements()) {
             File nextFile = (File) this.fileEnumeration.nextElement();
             this.currentStream = new FileInputStream(nextFile);
+            if (leavingFile) {
+                // Set only once the next file is open, so a separator is never returned for a
+                // file that failed to open.
+                this.separatorPosition = 0;
+            }
         } else {
             this.currentStream = null;
         }
@@ -55,6 +86,11 @@
         while (true) {
             if (this.currentStream == null) {
                 return -1;
+            }
+
+            if (this.separatorPosition < this.separator.length) {
+                // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+                return this.separator[this.separatorPosition++] & 0xFF;
             }
 
             int single = this.currentStream.read();
@@ -80,6 +116,15 @@
             }
 
             while (true) {
+                int pending = this.separator.length - this.separatorPosition;
+                if (pending > 0) {
+                    // A separator longer than the request is spread over several calls.
+                    int count = Math.min(length, pending);
+                    System.arraycopy(this.separator, this.separatorPosition, buffer, offset, count);
+                    this.separatorPosition += count;
+                    return count;
+                }
+
                 int bytesRead = this.currentStream.read(buffer, offset, length);
                 // Any non-positive count moves on to the next file; -1 is returned only once none
                 // are left.
